An adapter wrapped in PtrRecyclerViewAdapter is cut off from much of what it would get if it were set on the list directly. Change payloads are lost, so a partial update becomes a full bind. A single-item move refreshes the whole list. The inner adapter never hears that the list attached or detached, nor that its holders were recycled, failed to recycle, or entered or left the window, so it cannot release resources on time. All of this should reach it for its own items, at inner positions, and never for the refresh header, header or footer views.

The wrapper's promise is that an adapter can be put inside it and still work as an adapter. Positions are translated for it, but several other parts of the contract between a RecyclerView and its adapter stop at the wrapper. The three groups I see are change notices, binding, and the callbacks about attachment and holders. Apart from moves and the attach call, they share one cause: the wrapper inherits the base class behaviour where it ought to pass the call on.

Change notices come first. The observer overrides onItemRangeChanged with two arguments. When an inner adapter sends a payload, RecyclerView calls the three-argument version, whose default drops the payload and calls the two-argument one. The wrapper then calls notifyItemRangeChanged without a payload, so the list only learns that the row needs a full bind.

The constructor's comment gives a handy setup: a refresh header and two header views turn an inner insert at 2 into an outer insert at 5, so the offset is 3. Suppose the inner adapter calls notifyItemChanged(4, "progress"). Today the list receives a change at 7 for one item with no payload. With the three-argument override it receives a change at 7 for one item with "progress" attached. A notice sent without a payload reaches the same override with null, which means a full bind exactly as before, so one override is enough and the two-argument one need not stay beside it.

Passing the payload to the list is only half of it, because the list hands it back through the three-argument onBindViewHolder. The wrapper overrides only the two-argument form, and the base class version with payloads simply calls that one. An inner adapter that overrides the payload form is therefore never asked through it, not even with an empty list. I override the payload form in the wrapper and pass the list on with the translated position. An inner adapter that has only the two-argument form keeps working, since its inherited payload form falls through to it.

The two-argument bind has to stay, because it is abstract in the base class and someone may call it directly. I leave its behaviour alone. Both forms use the same isAddedView test and the same subtraction of innerOffset, so added rows remain unbound whichever way the call comes in.

Moves are the next gap. The present code says outright that a move is re-sent as a full change, which is safe but costs the move animation and marks every row as changed. With offset 3, an inner move from 4 to 1 currently ends in notifyDataSetChanged; it should be a move from 7 to 4. Both ends lie in the inner range, so adding the same offset to each is correct. RecyclerView accepts moves of a single item only, and its own notifyItemMoved always reports a count of 1, so I translate that case and keep the full change for any larger count.

There is one visible consequence of that. A full change makes rows bind again, while a move does not rebind the rows that merely shift. An inner adapter that paints its position into a row would have relied on the old side effect by accident. It would have the same problem when set on a list directly, so I accept this as part of being faithful to the inner adapter.

Then there are the callbacks. onAttachedToRecyclerView calls super and installs the grid lookup but never tells the inner adapter. I forward it before the grid lookup is installed, and the order matters: an inner adapter that sets its own span lookup on attach would work with inner positions, which would be wrong for the whole list. Because the wrapper's lookup is set afterwards on a GridLayoutManager, it still wins and added rows still fill the width. Detachment gets a matching override, so whatever the inner adapter takes on attach it can give back.

The holder callbacks need more care, since they must not carry the holders of added views to the inner adapter. An inner adapter commonly casts the holder to its own class, so receiving a foreign one would end in a ClassCastException. Position cannot decide the matter as it does in the bind methods: by the time a holder is recycled, its position may no longer be valid. The view type could decide it, but that would mean repeating the range checks on header and footer types, and those ranges depend on how many views are stored at that moment.

The holder's class is a simpler and steadier mark. onCreateViewHolder already has a single place that builds holders for added views, and it uses an empty anonymous subclass there. Giving that subclass a name, AddedViewHolder, makes the origin of a holder testable at any time in its life. Everything else came from innerAdapter.onCreateViewHolder and belongs to the inner adapter. The class is private and remains a plain RecyclerView.ViewHolder to the outside.

With that mark, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each become one check and one forward. onFailedToRecycleView returns a value, so it needs an answer for added views as well; the base class answer is the right one, because that is what they get now. To take a concrete case, when an inner row holding a loaded image scrolls away and is recycled, the inner adapter currently hears nothing and the image stays referenced. Afterwards it gets onViewRecycled with the holder it created. When the header view's holder is recycled, it still hears nothing.

The live channels screen wraps its LiveChannelsAdapter this way, adds a header and a footer view, and passes the adapter in as the span lookup too. None of those calls change. If that adapter overrides any of the callbacks, they will start to run there for the first time, which is probably what its author expected but has to be checked before this goes out. I leave stable item ids out of this work: added rows would need ids that cannot clash with the inner ones, and that is a separate decision.

I considered having the inner adapter register directly with the list and get its callbacks that way, but RecyclerView knows a single adapter and calls only that one, so the wrapper has to relay. I also considered a generic parameter for the holder type to avoid unchecked calls. That would alter the type that callers write down, and the raw inner adapter with a local SuppressWarnings is already how the bind method deals with it, so I follow that pattern.

Tests should use a recording inner adapter behind a refresh header and two header views. They should pin that a payload change at 4 goes out at 7 with its payload and comes back to the inner payload bind at 4, that a change without a payload still goes out with null, and that a move from 4 to 1 goes out as 7 to 4. For the callbacks, an inner holder must reach the inner adapter in all four, an added view's holder in none, and attach and detach must arrive once each. One more case with a GridLayoutManager should have the inner adapter set its own lookup on attach and assert that a header row still spans the full width.

@@ -4,7 +4,11 @@
  * size of the first two ranges, and every translation to or from an inner position adds or
  * subtracts it. Added views get view types counted down from fixed negative bases.
  * onCreateViewHolder maps such a type back to its stored view; other types go to the inner
- * adapter. The constructor's observer re-sends inner change notices shifted by innerOffset.
+ * adapter. The constructor's observer re-sends inner change notices shifted by innerOffset, with
+ * their payloads; only a move of several items at once goes out as a full change. The holder of an
+ * added view is always an AddedViewHolder. The holder callbacks (recycled, failed to recycle,
+ * attached, detached) have no reliable position, so they go by that class: an AddedViewHolder stays
+ * here, and every other holder is passed on to the inner adapter that created it.
  */
 package com.elveza.emis.lib.ui.ptrlayout.recycler;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,9 @@
  * the inner adapter's items, and the footer views (shown once the list has no more pages). In a
  * grid, the added views take the full row and the inner items the spans their
  * {@link SpanSizeLookup} gives.
+ *
+ * <p>The inner adapter gets the same binds with payloads, attach and detach calls and holder
+ * callbacks as if it were set on the RecyclerView itself. It is never called for an added view.
  */
 public class PtrRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,12 @@
     private boolean footersShown = true;
     private SpanSizeLookup spanSizeLookup;
 
+    /**
+     * The inner adapter keeps sending its change notices at its own positions. They reach the
+     * RecyclerView at the outer positions.
+     *
+     * @param innerAdapter the adapter of the items between the header and the footer views
+     */
     @SuppressWarnings("rawtypes")
     public PtrRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -54,8 +68,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + innerOffset(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // A change sent without a payload arrives here with null, which asks for a full
+                // bind.
+                notifyItemRangeChanged(positionStart + innerOffset(), itemCount, payload);
             }
 
             @Override
@@ -70,8 +86,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is re-sent as a full change, not shifted.
-                notifyDataSetChanged();
+                // RecyclerView supports moves of one item only, so a longer range is re-sent as a
+                // full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + innerOffset(), toPosition + innerOffset());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -173,9 +194,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The class marks the holder as one the inner adapter must not see.
+        return new AddedViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,9 +207,25 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this form. An inner adapter without its own payload form falls
+     * back to its plain bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isAddedView(position)) {
+            innerAdapter.onBindViewHolder(holder, position - innerOffset(), payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first. A grid lookup it sets would use inner positions, and the
+        // one set below replaces it.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set on the RecyclerView when this adapter attaches gets
         // the lookup.
@@ -210,9 +246,68 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a holder made here for an added view. Unlike isAddedView, this also works for a
+     * holder that has no position any more.
+     */
+    private static boolean isAddedViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof AddedViewHolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAddedViewHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Added views keep the default answer.
+        if (isAddedViewHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAddedViewHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAddedViewHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** The number of grid spans each inner item takes, by its position in the inner adapter. */
     public interface SpanSizeLookup {
 
         int getSpanSize(int position);
     }
+
+    /**
+     * Holds the refresh header, a header view or a footer view. It has nothing to bind; its class
+     * alone tells it apart from the holders of the inner adapter.
+     */
+    private static final class AddedViewHolder extends RecyclerView.ViewHolder {
+
+        AddedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
